The photo grid uses a single kind of row for both real photos and the add-image tile. A holder that once showed a photo keeps its centre-crop scale type when it is reused for the add tile. The result is that the add tile looks different depending on which holder it happens to get. The path choice also lives in a scratch field that every bind overwrites.

Add tiles and photo rows should be kept apart, so that neither kind inherits display state from the other. The add tile should always look the same. Click behaviour and the rules for choosing a path must not change.

Today every row goes through one bind routine. It picks the compress path or the original path depending on `compressed`. If the chosen path is empty it falls back to the original path. When the result is still empty, the row is drawn as the add tile: it loads `R.mipmap.add_img_complain` rounded, sets the same resource directly and hides the cancel icon. Otherwise the row is a photo. The image gets `ImageView.ScaleType.CENTER_CROP`, the cancel icon is shown, the drawable is cleared with `setImageResource(0)`, and the path is loaded as a URL or a local file.

The weakness is that both kinds of row share one view type, so RecyclerView freely hands a holder from a photo row to the add tile. The photo branch sets the scale type to `CENTER_CROP`, and the add-tile branch never sets it back. An add tile bound into a freshly inflated holder therefore shows the scale type the layout declares. An add tile bound into a recycled photo holder shows the icon centre-cropped. The tile's appearance depends on scroll and update history, which is exactly the kind of leftover state an adapter should not have.

Take a concrete case. Position 2 holds an entry with originalPath "/sdcard/a.jpg". Its holder is bound as a photo with `CENTER_CROP`. After `setPhotos` the same position holds an entry whose compress and original paths are both empty. `notifyDataSetChanged` rebinds that holder, the add branch runs, and the icon is drawn with `CENTER_CROP`. The add tile at another position, sitting in a holder that was never a photo, keeps the layout's scale. Two add tiles can look different on the same screen.

I could just reset the scale type in the add branch. That would mean guessing the value the layout declares, and it would patch one attribute. Any other attribute a later change adds to the photo branch would leak the same way. The structural fix is what RecyclerView offers for rows that differ in kind: separate view types. Once `getItemViewType` returns one type for add tiles and another for photos, the recycler keeps two pools. An add-tile holder is only ever rebound as an add tile, and a photo holder only as a photo. No reset code is needed, and the add tile always shows what the layout declares.

The view type must be decided by exactly the rule the bind already uses, or a row could be typed as a photo and then find an empty path. So I move the path choice into a private `resolvePath(TImage)` helper that keeps the present order: chosen path by flag, then fall back to the original path if it is empty. Both `getItemViewType` and the photo bind call it.

This also removes the `path` field. That field was only scratch state overwritten on every bind, as its own comment says. A local value returned from a helper says the same thing more honestly. Because the field is private, nothing outside the adapter notices it is gone.

The bind itself becomes a small dispatcher. It asks the holder for its own type with `holder.getItemViewType()`, not by recomputing from the position, so the branch always matches the pool the holder came from. It then calls `bindAddTile` or `bindPhoto`. The add-tile body keeps its three calls exactly as they are, including the rounded load followed by the direct `setImageResource`. Changing how the icon is loaded is not part of this task, and I leave that pairing alone.

The photo body keeps the centre-crop, the visible cancel icon, the clearing of the previous drawable and the http/local-file split. Its comment about clearing needs one correction: it no longer clears anything left by the add tile, only what an earlier photo binding left behind.

Two things stay in the shared part of the bind. One is the square layout params built from `itemSize`. The other is the wiring of both the image and the cancel icon to `listener` with the row position. The listener still sees the same view and the same position for every row, add tile included. Callers that inspect the position to tell an add click from a photo click keep working unchanged.

As for edge cases, `getItemViewType` is only called for positions below `getItemCount`. That count is 0 whenever `photos` is null or empty, so `photos.get(position)` is safe there just as it is in the bind today. When `setPhotos` flips `compressed`, `notifyDataSetChanged` makes the recycler ask for view types again. A row whose compress path is empty but whose original path is "/sdcard/a.jpg" therefore stays a photo under either flag. A row with both paths empty is an add tile under either flag. For example, with `compressed` true, compressPath "" and originalPath "http://x/a.jpg", the resolved path is the URL, the type is photo, and the row loads through the URL branch, just as it does now.

`onCreateViewHolder` can keep inflating `R.layout.item_complain_photo` for both types, because the two kinds share the same views. Only the binding differs. `PhotoViewHolder` needs no change either. The class header comment does need rewriting: it describes the bind as resolving a path and branching inside, and it should instead explain the two row types and why they are kept apart.

A test should pin down the following. An entry with both paths empty reports the add type. An entry with only an original path reports the photo type under both values of the flag. An entry with a compress path reports the photo type, and with `compressed` true it binds to that compress path. After a list change turns a photo position into an add position, the rebound add tile does not have `CENTER_CROP` applied by this adapter. Both clickable views still deliver the row position to the listener.

In short, the add tile's look becomes fixed by its own row type, not by whichever holder it lands in. Photo rows load exactly what they load today, and no public method, constructor or listener contract changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo thumbnails in a RecyclerView, each a square sized from the screen width,
  * with a cancel icon over every loaded photo. setPhotos swaps in the list and a flag that chooses
- * compressed or original paths, then refreshes. onBindViewHolder resolves a path for the row and
- * loads it as a rounded image from a URL or a local file. It then wires the image and cancel icon
- * to the shared listener with the row position. An entry whose paths are both empty is drawn as an
- * add-image tile with its cancel icon hidden.
+ * compressed or original paths, then refreshes. Rows come in two view types: an entry whose paths
+ * are both empty is an add-image tile with its cancel icon hidden, every other entry is a photo.
+ * Keeping the types apart means a holder never carries scale type or drawable from the other kind.
+ * Photo rows load their resolved path as a rounded image from a URL or a local file. Both kinds
+ * wire the image and cancel icon to the shared listener with the row position.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -34,15 +35,20 @@
  */
 public class ComplainPhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row that shows a loaded photo with its cancel icon.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of a row whose paths are both empty and that shows the add-image tile.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<TImage> photos;
     private boolean compressed;
     private int itemSize;
-    /**
-     * Scratch value that every bind overwrites; it holds no state between rows.
-     */
-    private String path;
     private ItemClickListener listener;
 
     public ComplainPhotoAdapter2(Context context, ItemClickListener listener, int gapCount, int span, int horizontal) {
@@ -80,41 +86,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder mHolder = (PhotoViewHolder) holder;
-        if (compressed) {
-            path = photos.get(position).getCompressPath();
-        } else {
-            path = photos.get(position).getOriginalPath();
-        }
-        // Falls back to the original path when the chosen one is empty, e.g. compressed is true
-        // but the compress path is empty.
-        if (TextUtils.isEmpty(path)) {
-            path = photos.get(position).getOriginalPath();
-        }
         // Set on every bind so recycled holders keep the square size.
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         mHolder.image.setLayoutParams(params);
-        // Still empty after the fallback, so the row becomes the add tile and hides its cancel
-        // icon.
-        if (TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().loadRound(mHolder.image, R.mipmap.add_img_complain, 5);
-            mHolder.image.setImageResource(R.mipmap.add_img_complain);
-            mHolder.cancelIcon.setVisibility(View.GONE);
+        // The holder's own type decides the branch, so it always matches the pool it came from.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(mHolder);
         } else {
-            mHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mHolder.cancelIcon.setVisibility(View.VISIBLE);
-            // Clears the drawable left by the add tile or an earlier binding before the new load.
-            mHolder.image.setImageResource(0);
-            // Any path starting with http, https included, loads as a URL; everything else is
-            // opened as a local file.
-            if (path.startsWith("http")) {
-                ImageLoader.getInstance().loadRound(mHolder.image, path, 5);
-            } else {
-                ImageLoader.getInstance().loadRound(mHolder.image, new File(path), 5);
-            }
+            bindPhoto(mHolder, resolvePath(photos.get(position)));
         }
         // Both views report the same position to one listener.
         ViewClickUtils.setOnClick(mHolder.image, listener, position);
         ViewClickUtils.setOnClick(mHolder.cancelIcon, listener, position);
+    }
+
+    /**
+     * Draws the add-image tile and hides its cancel icon. Only add-tile holders come here, so the
+     * image never holds a scale type or photo left by a photo row.
+     */
+    private void bindAddTile(PhotoViewHolder mHolder) {
+        ImageLoader.getInstance().loadRound(mHolder.image, R.mipmap.add_img_complain, 5);
+        mHolder.image.setImageResource(R.mipmap.add_img_complain);
+        mHolder.cancelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a photo row from a path that is not empty and shows its cancel icon.
+     */
+    private void bindPhoto(PhotoViewHolder mHolder, String path) {
+        mHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mHolder.cancelIcon.setVisibility(View.VISIBLE);
+        // Clears the drawable left by an earlier photo binding before the new load.
+        mHolder.image.setImageResource(0);
+        // Any path starting with http, https included, loads as a URL; everything else is
+        // opened as a local file.
+        if (path.startsWith("http")) {
+            ImageLoader.getInstance().loadRound(mHolder.image, path, 5);
+        } else {
+            ImageLoader.getInstance().loadRound(mHolder.image, new File(path), 5);
+        }
     }
 
     /* (non-Javadoc)
@@ -123,6 +133,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(inflater.inflate(R.layout.item_complain_photo, parent, false));
+    }
+
+    /* (non-Javadoc)
+     * @see androidx.recyclerview.widget.RecyclerView.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the same path the photo bind uses, so a row whose compressed and original
+        // paths are both empty is the add tile whatever the compressed flag is.
+        if (TextUtils.isEmpty(resolvePath(photos.get(position)))) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Picks the compressed or original path by the flag and falls back to the original path when
+     * the chosen one is empty, e.g. compressed is true but the compress path is empty. A result
+     * that is still empty marks the add tile.
+     */
+    private String resolvePath(TImage photo) {
+        String path = compressed ? photo.getCompressPath() : photo.getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            path = photo.getOriginalPath();
+        }
+        return path;
     }
 
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder {
